The title colour and the read-doc icon on the Jike-style news card go wrong in several edge cases. For a sticky item, binding judges "read" by the stickied doc id, but a night-mode broadcast re-judges it by the item's own id, so the title can flip between read and unread colours when the mode is toggled. A sticky item with an empty stickied id is looked up under an empty id. When the item has no id, or the mode changed while the card was detached, the icon keeps the wrong theme. Repeated or unmatched attach and detach calls leave receivers registered or unregister a missing one. The card should show a consistent read state and the correct icon in all of these cases.

Two places decide whether this card's title is drawn as read. In bindTextAndImage, the visited state is looked up with `item.isSticky() ? item.getStickiedDocId() : item.id`. In the receiver that onAttach registers, it is looked up with `item.id` every time. For a sticky item these are two different ids. Binding then colours the title by the stickied doc, and the first night-mode broadcast recolours it by the item's own id.

Take a sticky item whose stickied doc id is "s1", which is visited, and whose own id is "abc", which is not. Today the bind gives `isDocVisited("s1")`, which is true, so the title gets content_text_readed. When the user toggles night mode, the receiver computes `isDocVisited("abc")`, which is false, and the title switches to title_text_nt. Nothing was read or unread in between. Only the colour scheme changed, yet the read state appeared to change with it.

A second gap sits inside the sticky branch. If `getStickiedDocId()` comes back empty, the bind still passes that empty id to `isDocVisited`, which almost certainly reports unvisited. The item's own id would have been the better key. So with a stickied id of "" and a visited own id of "abc", the bind shows unread and the receiver shows read. That is the same flip as before, in the other direction.

I want one rule, written once and used by both places. A sticky item uses its stickied doc id when that id is non-empty. Otherwise any item uses its own id when that is non-empty. Otherwise there is no id to look up, and the title counts as unread. I put this in a small method that returns the id or null, and a second method that turns it into a boolean and never calls `isDocVisited` with an empty string.

Both helpers take the item as a parameter instead of reading the field, which keeps them trivially testable. I could have copied the ternary into the receiver instead, but then the empty-stickied-id fallback would have to be written twice, and the two copies would drift again. The existing comment in bindTextAndImage already describes the rule, so I extend it to mention the fallback and the unread result when no id exists.

The receiver has its own guard: it does nothing unless `null != item && !TextUtils.isEmpty(item.id)`. That guard wraps two things, the title recolouring and the read-doc icon swap. The icon swap has nothing to do with the item. It depends only on `NightModePrefs.getInstance().isNightMode()`. As written, a card bound to an item without an id, or a receiver that fires before any bind, keeps the old theme's icon after the mode changes.

I move the icon refresh out of the guard so it runs on every broadcast. The title part keeps a guard, now phrased as "an item is bound and a visited doc id can be resolved for it". Dropping the guard entirely would be wrong. onCommentClick and the content_container click call markTitleRead, which greys the title without consulting UserDataStore. For an item with no id, a broadcast would then repaint that greyed title as unread. Keeping the id requirement preserves what the old guard protected. The difference is that a sticky item with only a stickied doc id now also qualifies.

Since the icon expression now appears in three places, I pull it into one small method. Those places are initContentViews, the receiver and onAttach. The comment in initContentViews that says the icon is picked at construction and again by the receiver stays accurate, and I add that attach picks it too.

That third call is new, and it covers a further edge. The icon is chosen at construction and on broadcasts, and the receiver exists only between onAttach and onDetach. If night mode changes while the card is off screen, the detached holder misses the broadcast. When it comes back, it shows the stale icon until the next toggle. Refreshing the icon at the start of onAttach closes that window. The title does not need the same treatment here because bind recomputes it, and the recycler probably rebinds before reattaching. A reused holder that is reattached without a rebind would still show the title colour from its last bind or broadcast. That is no worse than today, so I leave it.

The field comment on readStateReceiver says that attach and detach must alternate, because each onAttach builds a new receiver and overwrites the field. If onAttach runs twice in a row, the first receiver stays registered, unreachable and never unregistered. It keeps a reference to this holder and keeps reacting to broadcasts. In the other direction, onDetach passes whatever is in the field to `unregisterNightModeReceiver`. That call probably ends in Context.unregisterReceiver, which throws for a null receiver or one that is not registered. So a detach before any attach, or a second detach, would probably throw.

Because the card depends on this receiver for its theme, I make both directions tolerant. onAttach unregisters an existing receiver before it creates the replacement. onDetach returns early when the field is null, and clears the field after unregistering. A balanced attach and detach sequence behaves exactly as before. An unbalanced one no longer leaks a receiver or unregisters one twice. The field comment has to change because its "must alternate" claim stops being true, so I rewrite it to describe the tolerance.

Other options are worth naming and rejecting. Registering the receiver once in the constructor would avoid the lifecycle question, but it would keep listening while the card is off screen. That goes against the attach and detach pairing the class has clearly chosen. Keeping a boolean "registered" flag alongside the field would duplicate what a null field already says.

Several behaviours stay the same. Non-sticky items with an id look up exactly the same key as before. setTitleTextColor and its four colours are untouched. The bind order and the click routing are unchanged, and so is the registration itself through NightModeBroadcasts. The returned visibility of views does not change either. The only caller-visible differences are three. Sticky titles keep a consistent colour across night-mode toggles. The icon follows the mode for id-less items and across detachment. Unbalanced lifecycle calls are harmless.

A test should pin down four cases. First, the resolved doc id for a sticky item with a non-empty stickied id, a sticky item with an empty stickied id, a non-sticky item, and an item with neither id. These should give the stickied id, the own id, the own id and null respectively. Second, a sticky item whose stickied doc is visited but whose own id is not: after bind and then a broadcast, the title colour should still be the read colour. Third, an item with an empty id: a broadcast should swap the icon while leaving the title colour as it was. Fourth, onDetach called twice, and onAttach called twice followed by one onDetach: no exception, and no receiver left registered.

@@ -55,8 +55,10 @@
     public static final int IMAGE_WIDTH = (int) (Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) * 0.6);
 
     /**
-     * A new receiver is created in each onAttach and unregistered in onDetach, so attach and
-     * detach must alternate.
+     * A new receiver is created in each onAttach and unregistered in onDetach. An attach that
+     * finds a receiver still registered unregisters it first, and a detach that finds none does
+     * nothing, so unbalanced attach and detach calls neither leak a receiver nor unregister one
+     * twice.
      */
     public BroadcastReceiver readStateReceiver;
 
@@ -100,6 +102,37 @@
 
     public void markTitleRead() {
         setTitleTextColor(titleView, true);
+    }
+
+    /**
+     * Returns the doc id whose visited state decides whether the title is shown as read. Sticky
+     * items use their stickied doc id and fall back to their own id when that is empty. Returns
+     * null when neither id is available.
+     */
+    @Nullable
+    public String getVisitedDocId(@Nullable NewsLikeJike news) {
+        if (news == null) {
+            return null;
+        }
+        if (news.isSticky()) {
+            String stickiedDocId = news.getStickiedDocId();
+            if (!TextUtils.isEmpty(stickiedDocId)) {
+                return stickiedDocId;
+            }
+        }
+        return TextUtils.isEmpty(news.id) ? null : news.id;
+    }
+
+    /**
+     * An item without any doc id to look up is treated as unread.
+     */
+    public boolean isTitleRead(@Nullable NewsLikeJike news) {
+        String docId = getVisitedDocId(news);
+        return docId != null && UserDataStore.getInstance().isDocVisited(docId);
+    }
+
+    public void updateReadDocIcon() {
+        readDocView.setCompoundDrawablesWithIntrinsicBounds(0, 0, NightModePrefs.getInstance().isNightMode() ? R.drawable.read_doc_nt : R.drawable.read_doc, 0);
     }
 
     public final void initContentViews() {
@@ -114,9 +147,9 @@
 
         summaryView = findView(R.id.summary);
         readDocView = findView(R.id.readDoc);
-        // The read-doc icon is picked from the night-mode setting at construction. The receiver
-        // picks it again when a broadcast arrives.
-        readDocView.setCompoundDrawablesWithIntrinsicBounds(0, 0, NightModePrefs.getInstance().isNightMode() ? R.drawable.read_doc_nt : R.drawable.read_doc, 0);
+        // The read-doc icon is picked from the night-mode setting at construction. Each attach
+        // and each broadcast received by the receiver picks it again.
+        updateReadDocIcon();
     }
 
     public final void initHeaderViews() {
@@ -140,11 +173,10 @@
         if (!TextUtils.isEmpty(item.title)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(item.title);
-            // Sticky items look up the visited state of their stickied doc id; other items use
-            // their own id.
-            boolean isRead = UserDataStore.getInstance()
-                    .isDocVisited(item.isSticky() ? item.getStickiedDocId() : item.id);
-            setTitleTextColor(titleView, isRead);
+            // Sticky items look up the visited state of their stickied doc id, falling back to
+            // their own id when it is empty; other items use their own id. An item with neither
+            // id is shown unread.
+            setTitleTextColor(titleView, isTitleRead(item));
         } else {
             titleView.setVisibility(View.GONE);
         }
@@ -208,15 +240,22 @@
     public void onAttach() {
         super.onAttach();
         final Context context = getContext();
+        // An attach without a detach in between would otherwise leave the earlier receiver
+        // registered, so it is unregistered before a new one replaces it.
+        if (null != readStateReceiver) {
+            NightModeBroadcasts.unregisterNightModeReceiver(context, readStateReceiver);
+        }
+        // Night mode may have changed while the card was detached and no receiver was listening.
+        updateReadDocIcon();
         readStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The guard skips broadcasts that arrive with no item bound or an item without an
-                // id.
-                if (null != item && !TextUtils.isEmpty(item.id)) {
-                    // Checks visited state by item.id.
-                    setTitleTextColor(titleView, UserDataStore.getInstance().isDocVisited(item.id));
-                    readDocView.setCompoundDrawablesWithIntrinsicBounds(0, 0, NightModePrefs.getInstance().isNightMode() ? R.drawable.read_doc_nt : R.drawable.read_doc, 0);
+                // The read-doc icon follows night mode whether or not an item is bound.
+                updateReadDocIcon();
+                // The title is recoloured only for a bound item that has a doc id to look up,
+                // resolved the same way bind does, so sticky items use their stickied doc id.
+                if (null != getVisitedDocId(item)) {
+                    setTitleTextColor(titleView, isTitleRead(item));
                 }
             }
         };
@@ -253,7 +292,13 @@
 
     @Override
     public void onDetach() {
+        // A detach without a matching attach, or a second detach, finds no receiver and does
+        // nothing.
+        if (null == readStateReceiver) {
+            return;
+        }
         NightModeBroadcasts.unregisterNightModeReceiver(getContext(), readStateReceiver);
+        readStateReceiver = null;
     }
 
     public void onShow() {
